A saved search phrase can be read from JSON but cannot be written back. Code that wants to store or forward a phrase, such as a folder it has loaded, has to assemble the JSON by hand and may disagree with the reader about field names or null handling. Phrases should be able to serialise themselves in the same format they are read from, so that a written phrase reads back equal to the original.

Today the class only goes one way. `readFrom` takes a Gson `JsonReader` at the start of an object and fills `id`, `appId`, `ssoId`, `phrase`, `cleanPhrase`, `active` and `created`. It computes `idHash` from the id, and it handles JSON nulls by peeking once and calling `nextNull` at the end of the loop. Nothing produces that object again. Callers keep these phrases in maps by id and by clean phrase, so a caller that wants to persist or pass them on would have to copy the field names out of the reader and get every null rule right on its own.

I want a `writeTo(JsonWriter)` that mirrors `readFrom` field for field, plus a small `toJson()` that returns the object as a string through a `StringWriter`. The writer sits next to the reader so the two field lists can be checked against each other in one place. I leave `idHash` out on purpose. It is derived state, and `readFrom` recomputes it from `id`, so writing it would only add a field the reader skips. I use Gson's `JsonWriter` because the file already depends on Gson's streaming API, and because it escapes strings correctly, which a hand-built string would not.

Round-trip equality is the point, and `equals` compares every field including `idHash`. Strings go through `value(String)`, which writes a JSON null for a null field under the default writer. On reading, such a null lands in the `isNull` path and gives null again. For `id` the null gives an `idHash` of 0, which is also what a fresh object holds. `active` is always written as a plain boolean, never null. That matters: a phrase whose JSON lacked `active` holds false, and writing null would read back as true. `created` goes out through `value(long)` and comes back through `nextLong`.

Take the phrase read from {"id":"a1","phrase":"Foo","cleanPhrase":"foo","created":5}. Today it holds id "a1", idHash "a1".hashCode(), active false, created 5, appId and ssoId null, and there is no way to turn it back into JSON. With the change, `toJson()` gives {"id":"a1","appId":null,"ssoId":null,"phrase":"Foo","cleanPhrase":"foo","active":false,"created":5}. Reading that back yields the same field values and the same derived idHash, so the two objects are equal. For a JSON input with "active":null, the reader sets active to true and the writer emits "active":true, which again round-trips.

If a caller hands in a writer with `setSerializeNulls(false)`, the null string fields are dropped rather than written. A fresh `TmgsPhrase` built from that output still ends up with nulls there, so equality holds. Nothing existing changes: the constructor, the getters and `readFrom` stay as they are, and the callers keep compiling. A test should read a few objects, write them with `toJson()`, read the output again and assert `equals` and equal `hashCode`. It should cover a null id, a null `active` and a missing `active`, and also check that unknown input fields are simply not written back.

@@ -7,9 +7,11 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obnomex.util.ObjectUtils;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public class TmgsPhrase {
 
@@ -77,6 +79,34 @@
         jreader.endObject();
     }
 
+    /**
+     * Writes this phrase as one JSON object with the field names readFrom understands, so that
+     * the output reads back into an equal phrase. idHash is not written; readFrom derives it from
+     * the id. active is always written as a boolean, since a null would read back as true.
+     */
+    public void writeTo(final JsonWriter jwriter) throws IOException {
+        jwriter.beginObject();
+        jwriter.name("id").value(id);
+        jwriter.name("appId").value(appId);
+        jwriter.name("ssoId").value(ssoId);
+        jwriter.name("phrase").value(phrase);
+        jwriter.name("cleanPhrase").value(cleanPhrase);
+        jwriter.name("active").value(active);
+        jwriter.name("created").value(created);
+        jwriter.endObject();
+    }
+
+    /**
+     * Returns this phrase as a JSON object string, in the format written by writeTo.
+     */
+    public String toJson() throws IOException {
+        final StringWriter out = new StringWriter();
+        final JsonWriter jwriter = new JsonWriter(out);
+        writeTo(jwriter);
+        jwriter.flush();
+        return out.toString();
+    }
+
 
     @Override
     public boolean equals(Object o) {
